The shared timesheet test steps can only read list rows that fit inside the area the lists are laid out in. A week with many places, a place with many shifts, or a More menu long enough to push "Signed Timesheet" down the list, leaves rows unbound, and the helpers then die with a bare NullPointerException. So does a menu that lacks the entry at all. The helpers should reach any row of a list, scrolling when needed. When a row or menu entry truly is not there, they should fail with a message that says what was missing.

Every list these steps read goes through laidOut, which measures the RecyclerView exactly 800 px wide and at most 4000 px high and then lays it out at 0, 0, 800, 4000. Its own comment admits the limit: rows past 4000 px stay unbound. The readers then call findViewHolderForAdapterPosition(i).itemView directly. That happens in signedWeeksFromMore for the More menu, in places for both the place groups and each group's nested shift list, and in openPlace for the header that gets tapped. For any row that was not bound, findViewHolderForAdapterPosition returns null, and dereferencing itemView throws a NullPointerException.

Take a week seeded with enough bookings that its groups run past 4000 px. Say the third group starts below that line. Today places binds the first two, reaches i equal to 2, gets null and throws a NullPointerException from the middle of the helper. Nothing in the trace says that the list was simply too long. The test author is left to guess whether the data, the adapter or the helper is wrong.

The More menu has a second, related weakness. The loop in signedWeeksFromMore is written as for (int i = 0; ; i++) with no bound. It stops only when a title equals "Signed Timesheet". If the entry is missing, for instance because a seeded role hides it, the index walks past the adapter's item count. findViewHolderForAdapterPosition then returns null and again the failure is a NullPointerException, not a statement that the menu has no such entry. The same happens if the entry exists but sits below the laid-out area.

What I want is one way of fetching a row that every reader uses. It takes a list and a position and returns the row's itemView. If the row is not bound, it scrolls the list so that the row comes into the laid-out area. If the position does not exist, or the row still cannot be fetched, it fails with an AssertionError whose message names the position and the item count. The file already fails this way when booking meets an unknown id, so the style fits.

The obvious alternative sits right in laidOut: make the height bigger, or measure with UNSPECIFIED so that every row is bound. I don't like either. A bigger fixed number only moves the cliff. Measuring unbounded height makes the RecyclerView create and bind every row at once. That is a layout no real screen ever performs, and for the nested lists inside groups it would also change what the group measures to. Scrolling is what a user does, it keeps laidOut's behaviour for existing callers, and it keeps the 800 by 4000 viewport meaningful. The DailyTimesheetTest reads laidOut(shifts).findViewHolderForAdapterPosition(0) itself and must keep getting the same holder, so laidOut itself stays as it is.

The new helper first checks the position against getAdapter().getItemCount(). A position below zero or at or above the count fails with "no row" plus the position and count. Then it calls laidOut and tries findViewHolderForAdapterPosition. Only if that gives null does it call scrollToPosition and lay out again. scrollToPosition does not move anything on its own; it records a pending position and requests a layout. laidOut calls measure before layout, so the forced layout runs and the layout manager anchors on the target. The second lookup then finds it. If it is still null, the helper fails with "was not laid out" and the numbers, so the rare odd layout manager gives a readable failure too.

One consequence of scrolling is that earlier rows may be recycled. That is harmless for the readers here. places consumes each group's view and its nested rows before moving to the next index. The menu loop reads a title and either taps it at once or moves on. If a caller goes back to an earlier position, the helper sees null and scrolls back, so going in either direction works.

In signedWeeksFromMore the unbounded loop becomes a loop up to the menu's item count. Each title is read through the new helper, and the tap and the started check keep the same order and comments. After the loop, the method throws an AssertionError saying that the More menu has no "Signed Timesheet". A menu that has the entry in its first visible rows behaves exactly as today. The helper finds the bound holder on the first lookup and never scrolls.

In places the group line and the nested row line both switch to the helper. The nested list is still laid out on its own first, as the comment there says, because the helper needs the list typed as a RecyclerView and calling laidOut keeps the intent visible. Calling laidOut again inside the helper only re-measures and lays out again at the same size, which costs nothing when nothing changed. The output format of places, "place: date | client | times; ...", and its order are untouched. A week with no places still yields an empty list, because the loop never runs. SignedTimesheetTest compares that against Collections.emptyList().

openPlace gets the same treatment. A tap on a group far down a long week now reaches a bound consHeader, and an index past the number of groups fails with the count in the message instead of a NullPointerException. The tests that follow openPlace with started for WeeklyTimesheetActivity see no difference when the index is valid.

Three comments need to change to stay true. The file header says every list goes through laidOut before its rows are fetched, because of the null from findViewHolderForAdapterPosition. It should now say that rows are fetched through the helper, which lays out and scrolls. laidOut's comment should point out that the helper reaches rows past 4000 px. The doc of places should mention that long weeks are read to the end.

For an example under the new lines, take the same week whose third group starts below 4000 px. Positions 0 and 1 come back on the first lookup. At position 2 the first lookup gives null, the list scrolls to 2, and the second lookup returns the group. places returns three entries instead of throwing. For a More menu of six rows without the entry, the loop ends at index 5. The test fails with "no \"Signed Timesheet\" in the More menu" instead of a NullPointerException at index 6.

A test worth adding elsewhere should pin this down. Seed one week with enough places or shifts to overflow the viewport, and assert that places lists every one of them in order. Then open the last place with openPlace and check that started sees WeeklyTimesheetActivity. A second case could call the new row fetcher with a position equal to the item count and expect the AssertionError. Those cases go in the test classes, not in this file. Nothing about the seeded JSON, moveShift, booking or sign changes, since the gap is purely on the reading side.

Existing callers need nothing from their side. laidOut keeps its signature and result. places, openPlace and signedWeeksFromMore keep theirs. The new row fetcher is package-visible like the other steps, so tests that read lists directly can switch to it when their lists might grow.

@@ -3,8 +3,9 @@
  * the app under Robolectric as a user would and read the shown text back. A test changes data with
  * moveShift, sign or booking, then calls mainTabs. It reaches the weeks screen through
  * signedWeeksFromMore, or through a tap followed by started. It waits for a page with week and
- * reads it with places and text. Every list goes through laidOut before its rows are fetched,
- * since findViewHolderForAdapterPosition returns null for rows that were never laid out.
+ * reads it with places and text. Every row is fetched through row, which lays the list out first
+ * and scrolls it when needed, since findViewHolderForAdapterPosition returns null for rows that
+ * were never laid out. A row that is not there fails the test with a message naming it.
  */
 package com.example.core.timesheet;
 
@@ -96,9 +97,10 @@
         // has a view.
         TestSupport.waitFor("the More tab", () -> more(tabs) != null);
         RecyclerView menu = laidOut(more(tabs).getView().findViewById(R.id.recyclerViewProfile));
-        // Menu rows are scanned from the top until a title reads exactly "Signed Timesheet".
-        for (int i = 0; ; i++) {
-            TextView title = menu.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtProfileTitle);
+        // Menu rows are scanned from the top until a title reads exactly "Signed Timesheet". Rows
+        // below the laid-out area are scrolled to by row, so a long menu is read to its end.
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            TextView title = row(menu, i).findViewById(R.id.txtProfileTitle);
             if (title.getText().toString().equals("Signed Timesheet")) {
                 title.performClick();
                 // The Intent is read from the tabs activity, because the fragment's start goes
@@ -106,6 +108,7 @@
                 return started(tabs, DetailsSignedTimeSheetActivity.class);
             }
         }
+        throw new AssertionError("no \"Signed Timesheet\" in the More menu");
     }
 
     /**
@@ -139,33 +142,60 @@
 
     static RecyclerView laidOut(RecyclerView list) {
         // Measures exactly 800 px wide and at most 4000 px high, then lays out at that size, so
-        // the rows that fit are bound and can be fetched. Rows past 4000 px stay unbound.
+        // the rows that fit are bound and can be fetched. Rows past 4000 px stay unbound here;
+        // row scrolls the list to reach them.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 800, 4000);
         return list;
     }
 
     /**
+     * The view of the row at position in list, laid out and bound. A row past the 4000 px that
+     * laidOut leaves bound is scrolled to first, so long lists can be read to the end. A position
+     * outside the adapter, or a row still not bound after the scroll, fails the test with an
+     * AssertionError.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a new layout; laying out again at the same size brings
+            // the row into the laid-out area. Rows above it may be recycled, and a later call for
+            // one of them scrolls back the same way.
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        return holder.itemView;
+    }
+
+    /**
      * The id must name a TextView under parent.
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** A week page's places, each as "place: date | client | times; ...". */
+    /**
+     * A week page's places, each as "place: date | client | times; ...". Places and rows that lie
+     * below the laid-out area are scrolled to, so a long week is read in full.
+     */
     static List<String> places(View week) {
         RecyclerView groups = laidOut(week.findViewById(R.id.recyclerViewDetailsTimesheet));
         List<String> out = new ArrayList<>();
         // A week with no places yields an empty list.
         for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
-            View group = groups.findViewHolderForAdapterPosition(i).itemView;
+            View group = row(groups, i);
             // Each group holds its own nested list, laid out separately so its rows are bound too.
             RecyclerView rows = laidOut(group.findViewById(R.id.recyclerViewTimesheet));
             // Example: header "Oakwood House" with two rows gives "Oakwood House: d | c | t; d | c
             // | t". A group with no rows gives just "Oakwood House:".
             StringBuilder place = new StringBuilder(text(group, R.id.txtHeader)).append(":");
             for (int j = 0; j < rows.getAdapter().getItemCount(); j++) {
-                View row = rows.findViewHolderForAdapterPosition(j).itemView;
+                View row = row(rows, j);
                 place.append(j == 0 ? " " : "; ").append(text(row, R.id.txtDate)).append(" | ")
                         .append(text(row, R.id.txtClientName)).append(" | ").append(text(row, R.id.txtStartTime));
             }
@@ -179,6 +209,8 @@
         RecyclerView groups = laidOut(week.findViewById(R.id.recyclerViewDetailsTimesheet));
         // The click goes to the group's consHeader view, which the tests follow with a started
         // check for the place screen.
-        groups.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.consHeader).performClick();
+        // A group below the laid-out area is scrolled to first; an index past the last group
+        // fails the test with the number of groups in the message.
+        row(groups, index).findViewById(R.id.consHeader).performClick();
     }
 }
